The file list puts a new date title wherever the day changes from one file to the next. When the source comes back to a day it has already named, within a page or on a later one, that day appears again further down with a second identical title, its files split between the two places. Each day should have exactly one title with all its files beneath it. Days should stand in the order the source first names them, and files within a day in source order. Lists whose days already come in one run each must stay as they are.

The list is built by walking all files so far and comparing each file's day with the day of the file just before it. When the two differ, a title row goes in. That is the whole grouping rule, so it only groups neighbours. It gives one title per day as long as the source hands over each day's files in a single run, and nothing in the loop checks that this is so.

The class comment promises a date title before each day's files. With a source that returns to an earlier day the loop does not quite keep that promise, because the day's files end up in two or more blocks, each with a title of its own. A source that lists one folder after another would probably behave like this, and so would one that orders files by name when the names do not follow the dates.

Take three files in one page: a.mp4 at 2020-01-02 09:00:00, b.mp4 at 2020-01-01 08:00:00 and c.mp4 at 2020-01-02 10:00:00. Today the loop gives six rows: the title 2020-01-02, a.mp4, the title 2020-01-01, b.mp4, the title 2020-01-02 again, and c.mp4. Somebody looking for the recordings of the second of January finds one file under the first title and has no hint that another sits further down.

The same input also puts a duplicate into mList. The key of a title is the date, the separator and the title's name, and that name is TITLE plus the date. Both titles for 2020-01-02 therefore get the same key. FileListBaseFragment takes this list through getList(), and if it looks rows up by key, which is probable but still has to be checked, two equal keys cannot be told apart there.

What I want instead is a structure that knows days rather than a flat list that infers them. I replace the two parallel lists, mFiles and the old mDays, with one LinkedHashMap from the day to a small DayGroup that holds that day's files. A file goes to the group of its day wherever it arrives, and the group is opened when the day first turns up. The linked map keeps the days in the order of their first file, which a plain HashMap would not do.

With the three files above, the new code opens a group for 2020-01-02, adds a.mp4, opens one for 2020-01-01, adds b.mp4, and then finds the first group again for c.mp4. Writing the groups out gives five rows: the title 2020-01-02, a.mp4, c.mp4, the title 2020-01-01 and b.mp4. The keys in mList follow the same order, and each title key occurs once.

The smallest alternative is to remember which titles have been written and leave out the second one. That is worse than the present state: c.mp4 would then stand directly after b.mp4 under the title 2020-01-01, which is simply the wrong day. The trouble is where the files stand, not only how many titles there are, so the rows have to move.

Another way is a stable sort of the files by their day string. It would gather the days, but it forces me to pick a direction, and a source that gives oldest first and one that gives newest first would no longer both keep their order. Files without a usable date would also jump to one end. Taking the order of first appearance leaves that decision with the source, and it leaves every list whose days are already contiguous exactly as it is.

Paging is where the grouping matters most. Suppose the first page brings a.mp4 of 2020-01-02 and b.mp4 of 2020-01-01, and the second brings c.mp4 of 2020-01-02 and d.mp4 of 2020-01-01. The present loop ends with eight rows and four titles. The new code ends with six rows: a.mp4 and c.mp4 under the first title, b.mp4 and d.mp4 under the second.

This has one consequence worth stating in the class comment: a later page can add rows in the middle of the list and not only at its end. In that example c.mp4 lands above b.mp4, which was on screen already. The callback receives the whole list on each successful page, so it has everything it needs to redraw, but whether the scroll position stays comfortable in the fragments still has to be checked. For sources with contiguous days new rows keep arriving at the end.

Files with a missing datetime, or one shorter than ten characters, get the empty string as their day today, and I keep that rule unchanged. Such a file opens a group under the empty day, with a title named just "title", as the loop does now. The difference is that undated files scattered between dated ones gather under one empty title where the first of them appeared, rather than each stretch getting its own.

I keep building a fresh title Item for every run, as the present loop does, although a group could hold on to one. If a fragment marks title rows in some way, a title that outlives the page would carry that mark forward, and that is a change nobody asks for here. The file items are already the same objects from page to page, and they stay so.

The rest of the bookkeeping follows from the new structure. The reset code only has to clear the one map of groups, next to the item map and the key list. The rows and their keys are filled at the spot where the loop stands now, into the same items list and the same mList object, so whatever guards that block guards the new work too, and a caller that holds on to the list from getList() still sees it refilled in place. Writing a row and its key in one small method also keeps the two lists from drifting apart.

A test should use a subclass whose getNextPage returns prepared pages and a callback that records the rows. It should pin down the interleaved single page with its five rows, the two-page case with c.mp4 placed above b.mp4, and the matching keys in getList() each time. A contiguous list must come out with the same rows and keys as before. One more case should mix undated files between dated ones and expect a single empty title, and another should reset after a page and expect no day of the first load to survive into the second.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads a folder's file list one page per run, in the order the source gives, and hands the
- * whole list so far to the callback, with a date title before each day's files. reset() starts
- * again from the first page; cancel() drops the run in progress.
+ * Loads a folder's file list one page per run and hands the whole list so far to the callback,
+ * grouped by day: one date title per day, then all of that day's files. The days stand in the
+ * order the source first names them, the files of a day in the order the source gives. A later
+ * page can therefore add rows in the middle of the list, under a day that is already there.
+ * reset() starts again from the first page; cancel() drops the run in progress.
  */
 public abstract class GetFileListBaseTask implements Runnable {
     private static final String SEPARATOR = "\u3000";
@@ -24,9 +27,9 @@
 
     private final ConcurrentHashMap<String, Item> mListItem = new ConcurrentHashMap<>();
     private final ArrayList<String> mList = new ArrayList<>();
-    private final ArrayList<Item> mFiles = new ArrayList<>();
-    // The day of each file in mFiles, e.g. "2020-01-01" of "2020-01-01 12:00:00".
-    private final ArrayList<String> mDays = new ArrayList<>();
+    // The files by day, e.g. "2020-01-01" of "2020-01-01 12:00:00", in the order in which the
+    // days first came up; files without a usable date are under "".
+    private final LinkedHashMap<String, DayGroup> mDays = new LinkedHashMap<>();
 
     public GetFileListBaseTask(String folderName, String folderPath, OnGettingFileListCallback callback) {
         this.folderName = folderName;
@@ -63,7 +66,6 @@
         mPages = 0;
         mListItem.clear();
         mList.clear();
-        mFiles.clear();
         mDays.clear();
     }
 
@@ -100,23 +102,7 @@
                 for (HashMap<String, String> file : page) {
                     addFile(file);
                 }
-                mList.clear();
-                String day = null;
-                for (int i = 0; i < mFiles.size(); i++) {
-                    Item item = mFiles.get(i);
-                    String date = mDays.get(i);
-                    if (!date.equals(day)) {
-                        day = date;
-                        Item title = new Item();
-                        title.isDateTitle = true;
-                        title.dateTitle = date;
-                        title.name = TITLE + date;
-                        items.add(title);
-                        mList.add(date + SEPARATOR + title.name);
-                    }
-                    items.add(item);
-                    mList.add(date + SEPARATOR + item.name);
-                }
+                fillRows(items);
             }
         }
         // The rows go first, so they are in the list when the callback's refresh looks at them.
@@ -155,9 +141,57 @@
                 item.duration = file.get("duration");
             }
         }
-        String datetime = file.get("datetime");
         mListItem.put(name, item);
-        mFiles.add(item);
-        mDays.add(datetime == null || datetime.length() < 10 ? "" : datetime.substring(0, 10));
+        getDayGroup(file.get("datetime")).add(item);
+    }
+
+    /** The group of the datetime's day; a day not seen before gets one after all the others. */
+    private DayGroup getDayGroup(String datetime) {
+        String day = datetime == null || datetime.length() < 10 ? "" : datetime.substring(0, 10);
+        DayGroup group = mDays.get(day);
+        if (group == null) {
+            group = new DayGroup(day);
+            mDays.put(day, group);
+        }
+        return group;
+    }
+
+    /** Adds the whole list so far to the rows, day by day, and refills mList with their keys. */
+    private void fillRows(ArrayList<Item> rows) {
+        mList.clear();
+        for (DayGroup group : mDays.values()) {
+            group.appendTo(rows, mList);
+        }
+    }
+
+    /** The files of one day, in the order the source gave them. */
+    private static class DayGroup {
+        private final String mDay;
+        private final ArrayList<Item> mFiles = new ArrayList<>();
+
+        DayGroup(String day) {
+            mDay = day;
+        }
+
+        void add(Item item) {
+            mFiles.add(item);
+        }
+
+        /** Appends the day's title and then its files, each with its key. */
+        void appendTo(ArrayList<Item> rows, ArrayList<String> keys) {
+            Item title = new Item();
+            title.isDateTitle = true;
+            title.dateTitle = mDay;
+            title.name = TITLE + mDay;
+            appendRow(title, rows, keys);
+            for (Item item : mFiles) {
+                appendRow(item, rows, keys);
+            }
+        }
+
+        private void appendRow(Item item, ArrayList<Item> rows, ArrayList<String> keys) {
+            rows.add(item);
+            keys.add(mDay + SEPARATOR + item.name);
+        }
     }
 }
